Rebuilding a FeedbackTypeBean from a Parcel trusts whatever item count it reads. If the read position is off or the data is cut short, the result is a huge allocation, a list padded with blank items, or an exception that says nothing about items. Such a count should be rejected with an IllegalArgumentException that states what is wrong. Well-formed parcels must read back exactly as now.

The secondary constructor passes the result of parcel.readInt() straight to MutableList, which reserves that many slots and then calls Item.CREATOR.createFromParcel once per slot. Nothing compares the count with the data that is actually left. A Parcel carries no field names, so if a read and its write ever fall out of step, or the data ends early, this int can be any value. It is also the one value here that decides how much work follows, so a wrong count does more harm than a wrong string.

Suppose 96 bytes remain after the count. With a count of -1, the present code already fails with an IllegalArgumentException, but it comes from the ArrayList constructor and speaks of an illegal capacity, not of items. With a count of 50000, it reserves 50000 slots and calls createFromParcel 50000 times. Reads past the end of a Parcel usually return 0 or null instead of failing, so the probable outcome is either thousands of blank items or an obscure exception from inside Item. A much larger count can exhaust memory before the first item is read.

I want one bound before the allocation and one check before each item. Every value in a Parcel takes at least four bytes, and an item almost certainly writes at least one value, though that should be confirmed in Item. The count can therefore be at most dataAvail() divided by four. With 96 bytes left the limit is 24, so both -1 and 50000 are refused with a message that gives the count and the remaining bytes. A count of 20 passes that bound, but if the data runs out after six items, the second check stops with "Parcel ended after 6 of 20 items". The bound alone would miss this case, and the per-item check alone would come too late to prevent the large allocation.

Returning an empty list for a bad count would be the gentler option, but the read position would then be wrong for every later value, and the bean would look valid while holding shifted data. Failing is more honest. IllegalArgumentException is also what a negative count raises today, so require fits, and only the oversized and truncated cases change their outcome. The logic needs several statements, which do not fit in a constructor delegation call, so it belongs in a private function of the companion. The written layout stays as it is.

The check is not complete. When other data follows the bean in the same Parcel, dataAvail() counts those bytes too, so a slightly wrong count can still get through. Tests should pin down round trips with zero items and with two items, a count of -1, a count far above the remaining bytes, and a plausible count whose items run out. The callers I know of, setTypeName and feedbackTypeList, only handle lists of finished beans, so they should need no change.

@@ -40,7 +40,7 @@
         parcel.readString(),
         parcel.readInt(),
         // item count followed by the items themselves, without per-item null markers
-        MutableList(parcel.readInt()) { Item.CREATOR.createFromParcel(parcel) },
+        readItems(parcel),
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
@@ -98,6 +98,32 @@
         override fun newArray(size: Int): Array<FeedbackTypeBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the item count and then that many items. A count that the remaining data cannot
+         * hold means the parcel is truncated or was read out of step, so it is rejected here
+         * instead of producing a list of blank items.
+         *
+         * @throws IllegalArgumentException if the count is impossible or the data ends too early
+         */
+        private fun readItems(parcel: Parcel): MutableList<Item> {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            // An item holds at least one value, and every value in a Parcel takes at least
+            // four bytes. Checking this first also keeps a bad count from sizing the list.
+            require(count in 0..available / Int.SIZE_BYTES) {
+                "Invalid item count $count with $available bytes left in the parcel"
+            }
+            val items = ArrayList<Item>(count)
+            repeat(count) { index ->
+                // Reads past the end may return 0 or null instead of failing.
+                require(parcel.dataAvail() > 0) {
+                    "Parcel ended after $index of $count items"
+                }
+                items.add(Item.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 
 }
